Fourteen kinds in KindCallback return one of just two transitions, the shared enter or the shared exit, yet each kind spells out the whole expression again. Five more repeat it with only the slide callback's number changed. Nothing but a comment says which kinds belong together, so adjusting the shared slide or fade means finding every copy, and a missed one leaves a screen animating differently. Make the grouping part of the code and state the offset-based enter and exit once each. Every kind must keep its number and its present result, with fresh objects built on each call.

The switch in invoke picks a result by kind, and most of its branches are the same long expression. Kinds 0, 4, 9, 13, 17, 21 and 25 each build slideIn with a new OffsetCallback(7) and join it by plus to a fadeIn over tween(250, 0, null, 6). Kinds 1, 5, 10, 14, 18, 22 and 26 do the same with slideOut and fadeOut. That is fourteen branches for two distinct results.

Five further branches differ from those only in the number handed to OffsetCallback. Kinds 7, 15 and 23 enter with 2, 12 and 10, and kinds 12 and 20 exit with 9 and 14. So the offset-based enter expression is written ten times and the exit one nine times.

The cause of the trouble is that the grouping lives only in a comment under case 0. The comment is accurate today, but the compiler does not hold anyone to it. If I changed the fade in six of the seven enter branches and overlooked kind 17, the code would build, the comment would be wrong, and one screen would fade differently from the rest. A reader also has to compare long lines character by character to learn that kind 13 and kind 21 are really the same.

I want the switch itself to say which kinds belong together. Stacked case labels do that directly: the seven enter kinds sit above one return and the seven exit kinds above another. The comment no longer needs to list numbers, because the labels just above it are the list, and it can simply say what the group is for.

For the expression I add two small private static methods, one for entering and one for exiting, each taking the number that goes to OffsetCallback. The shared groups pass 7, and the five other offset kinds pass their own numbers. Stacked labels alone would settle the fourteen duplicates but leave those five holding their own copies of the slide and fade, so a change to the fade would still have to visit them. With the methods, every OffsetCallback branch takes its fade from one place per direction.

I considered going further, with one method that accepts any slide callback, so that the ShiftCallback, DisplacementCallback and EdgeOffsetCallback branches could use it too. That needs a common parameter type that slideIn and slideOut accept. It is probably Function1, but I would have to check that against the factory's signatures before leaning on it. Those branches each have a distinct callback and number, so none of them is a plain repeat of another, and I leave them written out. The consequence is that changing the fade for every transition still means touching them as well as the two methods.

Holding the two transitions in static fields would be shorter still, but it would change behaviour. At present each call constructs its own callback and its own transition, and the comment above the switch promises a fresh transition every time. Methods keep that promise, since their bodies run on each call and build a new OffsetCallback; fields would hand the same instance to every screen. For the return type I use Object, which is what invoke returns anyway, so no new import is needed and nothing is assumed about the type that plus yields.

Take kind 13 as an example. Today it reaches its own branch and evaluates slideIn(new OffsetCallback(7)).plus(...) with a fadeIn over tween(250, 0, null, 6) and a trailing 2. Afterwards it lands on the enter group, which calls the new method with 7, and that method evaluates the same expression with the same arguments in the same order. Kind 20 today builds slideOut(new OffsetCallback(14)) with the matching fadeOut; afterwards its branch passes 14 to the exit method and gets the same construction.

The kind numbers themselves must not move. The app's navigation setup constructs these callbacks with literal numbers, among them 0, 4, 5, 9, 14, 17, 18, 22, 25 and 26 from the two shared groups. Renumbering, or folding the group down to a single kind, would break those call sites or quietly give a screen another animation. Every number therefore keeps a label, even where seven of them lead to the same line.

The main risk is a label that goes missing or lands in the wrong group. A forgotten label would not fail to compile. The kind would drop out of the switch into the code after it, which treats the argument as a NavOptionsBuilder, and a transition request would then most likely fail with a ClassCastException. A label in the wrong group would be quieter, giving an exit where an enter is due. I check each number against the direction its branch uses today: 4, 9, 13, 17, 21 and 25 use slideIn, while 5, 10, 14, 18, 22 and 26 use slideOut. The compiler does reject a label that appears twice, which guards against a kind being left behind in its old position.

Kind 6, the integer negation that sits between the first shared kinds and kind 7, is not involved and keeps its own branch. The same holds for kind 29, which is used when navigating to the banned-account route: it has no label now and must not gain one, because it relies on reaching the navigation options after the switch. The argument is ignored by the transition branches before and after, so null or any other object makes no difference to them.

A test should walk the fourteen shared kinds and check that each returns an enter or an exit transition as its group says, then check that two calls on one instance give different objects. The five kinds with their own numbers deserve a case each, since a swapped 9 and 14 would otherwise pass unnoticed. If the transitions do not expose their slide callback, that last check may have to work on the offset they produce, which still has to be looked into.

@@ -33,12 +33,24 @@
         // transition every time.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 4, 9, 13, 17, 21 and 25 return this same enter transition. Kinds 1, 5,
-                // 10, 14, 18, 22 and 26 return the matching exit transition built on
-                // OffsetCallback(7).
-                return TransitionFactory.slideIn(new OffsetCallback(7)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+            case 4:
+            case 9:
+            case 13:
+            case 17:
+            case 21:
+            case 25:
+                // The shared enter transition. Kinds stay listed one by one because callers pass
+                // the numbers directly.
+                return enterWithOffsetCallback(7);
             case 1:
-                return TransitionFactory.slideOut(new OffsetCallback(7)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+            case 5:
+            case 10:
+            case 14:
+            case 18:
+            case 22:
+            case 26:
+                // The shared exit transition that matches the enter group above.
+                return exitWithOffsetCallback(7);
             case 2:
                 // Kinds 2, 3, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24 and 27 differ from the shared
                 // pair only in the slide callback's class or argument; their fade part is the
@@ -46,54 +58,30 @@
                 return TransitionFactory.slideIn(new ShiftCallback(25)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 3:
                 return TransitionFactory.slideOut(new DisplacementCallback(13)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 4:
-                return TransitionFactory.slideIn(new OffsetCallback(7)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 5:
-                return TransitionFactory.slideOut(new OffsetCallback(7)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 6:
                 // Negates the boxed argument, so 40 gives -40. A non-Integer argument throws
                 // ClassCastException, and Integer.MIN_VALUE negates to itself by int overflow.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 7:
-                return TransitionFactory.slideIn(new OffsetCallback(2)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+                return enterWithOffsetCallback(2);
             case 8:
                 return TransitionFactory.slideOut(new ShiftCallback(22)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 9:
-                return TransitionFactory.slideIn(new OffsetCallback(7)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 10:
-                return TransitionFactory.slideOut(new OffsetCallback(7)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 11:
                 return TransitionFactory.slideIn(new EdgeOffsetCallback(25)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 12:
-                return TransitionFactory.slideOut(new OffsetCallback(9)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 13:
-                return TransitionFactory.slideIn(new OffsetCallback(7)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 14:
-                return TransitionFactory.slideOut(new OffsetCallback(7)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+                return exitWithOffsetCallback(9);
             case 15:
-                return TransitionFactory.slideIn(new OffsetCallback(12)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+                return enterWithOffsetCallback(12);
             case 16:
                 return TransitionFactory.slideOut(new ShiftCallback(26)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 17:
-                return TransitionFactory.slideIn(new OffsetCallback(7)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 18:
-                return TransitionFactory.slideOut(new OffsetCallback(7)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 19:
                 return TransitionFactory.slideIn(new DisplacementCallback(6)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 20:
-                return TransitionFactory.slideOut(new OffsetCallback(14)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 21:
-                return TransitionFactory.slideIn(new OffsetCallback(7)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 22:
-                return TransitionFactory.slideOut(new OffsetCallback(7)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+                return exitWithOffsetCallback(14);
             case 23:
-                return TransitionFactory.slideIn(new OffsetCallback(10)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+                return enterWithOffsetCallback(10);
             case 24:
                 return TransitionFactory.slideOut(new DisplacementCallback(9)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 25:
-                return TransitionFactory.slideIn(new OffsetCallback(7)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
-            case 26:
-                return TransitionFactory.slideOut(new OffsetCallback(7)).plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 27:
                 return TransitionFactory.slideIn(new ShiftCallback(28)).plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
             case 28:
@@ -110,4 +98,22 @@
         // The builder is changed in place, so Unit is returned and not a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a slide in from a new OffsetCallback to the fade in of 250. The number is handed to
+     * the callback as it is, and every call builds new objects.
+     */
+    private static Object enterWithOffsetCallback(int callbackNumber) {
+        return TransitionFactory.slideIn(new OffsetCallback(callbackNumber))
+                .plus(TransitionFactory.fadeIn(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+    }
+
+    /**
+     * Joins a slide out from a new OffsetCallback to the fade out of 250. The number is handed to
+     * the callback as it is, and every call builds new objects.
+     */
+    private static Object exitWithOffsetCallback(int callbackNumber) {
+        return TransitionFactory.slideOut(new OffsetCallback(callbackNumber))
+                .plus(TransitionFactory.fadeOut(AnimationSpecFactory.tween(250, 0, null, 6), 2));
+    }
 }
